A breakdown row shows its share of the listener's total reputation only as the width of a bar. That width has a minimum, so several small shares look identical and the real figure cannot be read anywhere. Let a screen choose, when it creates the row, to have the post or comment count followed by the share as a percentage. Non-zero shares under one percent should read as less than one percent, not as zero. When the total is zero, no share should appear. Screens that do not ask for this must look exactly as they do today.

The row computes its share of the total reputation in `weightPercentage`, uses it for the bar's `layoutParams.weight`, and then discards it. The weight is also clamped to the range 3 to 100, so the bar is deliberately inexact at the low end. With a total of 200, a karma of 4 is a 2 percent share and a karma of 6 is a 3 percent share, yet both give a weight of 3. A row with zero karma gets the same weight too. The clamp is right for visibility, but the reader has no means of recovering the true figure.

The number already exists at bind time, so the feature is mostly a matter of making it available to the text as well as to the bar. `exchangeLabelText` is the natural place for it. It already holds the secondary information, the plural count, and it is a plain string. `reputationCountText` is built from a coloured part and a plain suffix, so a third piece there would complicate the styling. A separate text view would need a layout change, which is far more than this needs.

I make it an option on the constructor, `showShareOfTotal`, as the last parameter and with a default of `false`. `ReputationBreakdownDelegate` creates the holder and then calls `holder.bind(item)`, and its constructor call probably passes just the binding and the listener, so it keeps compiling and gets the same rows. The alternative is a new property on `ReputationBreakdownListener`, which already supplies `postType` and `totalReputation`. That would probably force every implementer to change, and whether to show a percentage is a display choice for the screen, not data about the listing.

The share has to be known before the label is set, whereas today it is worked out inside the block that updates the bar. I move the calculation into `shareOfTotal`, which returns a percentage, or null when the total is zero. The formula stays the same: the smaller of the two magnitudes, divided by the total's magnitude, times 100. The bar block then runs when the share is not null, which is the same condition as the present `totalReputation != 0`. Having one function serve both outputs means that the text and the bar cannot drift apart.

The clamp must stay out of that function. If the label used the clamped weight, a karma of 4 out of 200 would read as 3%, which repeats the very problem in digits. So the `when` with its limits of 3 and 100 still applies only to the weight, and the label receives the raw share. With the option on, that row keeps its weight of 3 and its label, for 12 comments in an English locale, becomes "12 comments · 2%", assuming the plural resource reads that way. With the option off, the label is the plural string alone, as it is now.

Rounding needs one special case. A karma of 4 out of a total of 1000 is a share of 0.4 percent, and a whole-number percent format would print 0%, as if the row had contributed nothing. `formatShare` therefore writes "<1%" for anything above zero and below one, while a karma of exactly zero still prints 0%. I take the percent text from `NumberFormat.getPercentInstance()` instead of appending a literal percent sign, because the sign's position and the digits vary by locale. This also avoids a new string resource.

Signs and capping deserve a deliberate decision. The bar uses magnitudes, so a karma of -50 against a total of 200 is drawn at a weight of 25 in the red tint. The label then says 25%, and the negative sign is left to the karma figure in the same row. When positive and negative rows partly cancel, one row can exceed the total: a karma of 300 against a total of 100 is capped, so both the weight and the label say 100. An uncapped 300% beside a full bar would make the two disagree, so I keep the capped value and state this in the comment on `shareOfTotal`.

A zero total has no meaningful share. The bar keeps whatever colour and weight it had, as it does today, and the label omits the percentage even with the option on. The label is assigned on every bind, so a recycled row cannot keep a percentage from an earlier item.

A test should bind with the option on and check totals of 200 and 1000 against a karma of 4, expecting "2%" and "<1%" at the end of the label in an English locale, with a weight of 3 in both cases. It should also cover a karma of zero, a karma larger than the total, and a total of zero, where only the count appears. One further case should leave the option at its default and confirm that the label equals the plural string exactly.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a reputation breakdown. It shows a label, the compacted karma total with a
  * coloured rep suffix, and a plural post or comment count. It also sizes a bar by the row's share
- * of the listener's total reputation. The listener is read on every bind, so all rows share its
- * current total and post type.
+ * of the listener's total reputation, and can state that share as a percentage after the count.
+ * The listener is read on every bind, so all rows share its current total and post type.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -14,13 +14,16 @@
 import `in`.melvivan.data.util.NumberUtils
 import `in`.melvivan.one.R
 import `in`.melvivan.one.helpers.extension_functions.appendPlainAfterColoured
+import java.text.NumberFormat
 import kotlin.math.abs
 
 // ─── Reputation breakdown item ────────────────────────────────────────────────
 
 class ReputationBreakdownViewHolder(
     private val binding: PartialReputationBreakdownBinding,
-    private val reputationListener: ReputationBreakdownListener
+    private val reputationListener: ReputationBreakdownListener,
+    // When true, the count label is followed by the row's share of the total reputation.
+    private val showShareOfTotal: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(reputationData: ReputationBreakdownData) {
@@ -43,19 +46,20 @@
             R.plurals.message_posts
         }
         // numPosts is passed twice: once to pick the plural form and once as the format argument.
-        binding.exchangeLabelText.text = binding.root.context.resources.getQuantityString(
+        val countText = binding.root.context.resources.getQuantityString(
             commentsLabelPlural,
             data.numPosts, data.numPosts
         )
 
-        val totalReputation = reputationListener.totalReputation
-        // With a zero total the bar's colour and weight are left as they were, and no division by
-        // zero happens.
-        if (totalReputation != 0) {
-            val reputationEarnedFromPub = abs(data.totalKarma)
-            // Capping the row's magnitude at the total's magnitude keeps the ratio at 1 or below.
-            val effectiveReputationToShow = minOf(abs(totalReputation), reputationEarnedFromPub).toFloat()
+        val sharePercentage = shareOfTotal(data.totalKarma, reputationListener.totalReputation)
+        binding.exchangeLabelText.text = if (showShareOfTotal && sharePercentage != null) {
+            "$countText · ${formatShare(sharePercentage)}"
+        } else {
+            countText
+        }
 
+        // With a zero total there is no share, and the bar's colour and weight are left as they were.
+        if (sharePercentage != null) {
             // Positive karma uses the accent colour. Zero or negative karma uses the red tint.
             binding.progressCardView.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -69,16 +73,34 @@
             val layoutParams: LinearLayout.LayoutParams =
                 binding.progressCardView.layoutParams as LinearLayout.LayoutParams
 
-            // calculate new weight and apply it
-            val weightPercentage = ((effectiveReputationToShow / abs(totalReputation)) * 100)
             // The weight is clamped to 3..100 so small shares stay visible. For example, total 200
-            // and karma 4 give 2, which becomes 3. Total -200 and karma -50 give 25.
+            // and karma 4 give 2, which becomes 3. Total -200 and karma -50 give 25. The label
+            // shows the share without this clamp.
             layoutParams.weight = when {
-                weightPercentage > 100f -> 100f
-                weightPercentage < 3f -> 3f
-                else -> weightPercentage
+                sharePercentage > 100f -> 100f
+                sharePercentage < 3f -> 3f
+                else -> sharePercentage
             }
             binding.progressCardView.layoutParams = layoutParams
         }
     }
+
+    // Returns the row's share of the total in percent, or null for a zero total. Signs are ignored,
+    // and a row whose magnitude exceeds the total's magnitude is capped at 100.
+    private fun shareOfTotal(totalKarma: Int, totalReputation: Int): Float? {
+        if (totalReputation == 0) return null
+        val effectiveReputationToShow = minOf(abs(totalReputation), abs(totalKarma)).toFloat()
+        return (effectiveReputationToShow / abs(totalReputation)) * 100
+    }
+
+    // Formats a share as a whole percentage for the current locale. A non-zero share below 1 is
+    // written as "<1%", so that it does not read as no share at all.
+    private fun formatShare(sharePercentage: Float): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return if (sharePercentage > 0f && sharePercentage < 1f) {
+            "<${percentFormat.format(0.01)}"
+        } else {
+            percentFormat.format(sharePercentage / 100.0)
+        }
+    }
 }
